Audio input that arrives in buffers not cut on frame boundaries is damaged today. When a buffer ends partway through a frame, attach copies only the whole frames and throws the leftover bytes away, so the next buffer is read from the wrong offset: channels swap places, or samples turn to noise after an odd byte count. Input split at any byte should give the same frames as the same input in one piece. Attach should still consume the whole buffer and count every byte. A frame still unfinished at release, flush or reset is discarded and must not leak into later audio.

I start with what attach does at the moment. It takes a short view of the incoming buffer, divides the number of shorts by the channel count to get whole frames, copies that many samples into the stretcher's input array, and then moves the buffer position past every remaining byte. The comment there says so openly: the position goes past all the bytes, so a partial frame is dropped. The caller sees a fully consumed buffer and has no hint that part of it went nowhere.

Losing a fraction of a frame would hardly matter if it were the only effect. The real damage is to what follows. The bytes that complete the dropped frame arrive at the head of the next buffer, and attach treats that head as the start of a new frame. From there on every sample in that buffer lands in the wrong channel, and it stays wrong until some later cut happens to restore the alignment. If the cut falls inside a sample, the halves of neighbouring samples are joined and the result is noise.

A stereo example shows it. A frame is four bytes. Suppose sixteen bytes, four frames, arrive as ten bytes and then six. Under the present lines the first call sees five shorts, takes two frames and drops two bytes, which are the left sample of the third frame. The second call sees three shorts, takes one frame and drops the last short. That one frame pairs the right sample of frame three with the left sample of frame four. Three frames reach the stretcher instead of four, and the third is wrong.

With the new lines the first call still takes two frames but keeps the two spare bytes. The second call needs two bytes to finish the kept frame, takes them from the head of the buffer, and finds four bytes left, which is one more whole frame. Four frames arrive, each with its own left and right samples. The input byte total is sixteen in both cases, because both versions count all the remaining bytes on entry.

There are two obvious places to mend this. One is to leave the tail unread in the buffer and let the caller present it again. That is the smaller change, but it breaks what attach promises now, namely that the buffer is empty on return. A caller that loops until the input is consumed would probably spin on a tail that can never be taken alone. Keeping the bytes inside the processor leaves that promise intact, so I choose that.

The other choice is the form in which to keep them. I hold raw bytes rather than decoded shorts, because a cut can fall in the middle of a sample and a short array has no place for half a value. A small byte array, partialFrame, with a count beside it, partialFrameBytes, covers cuts at any byte. The array only has to hold one frame, so it grows to the frame size the first time a tail needs storing and is reused afterwards.

The work in attach then falls into three steps, and I give each a small private method. The first tops up a held frame from the head of the buffer. The second copies whole frames from a byte buffer into the stretcher and advances that buffer. The third stores what is left. The copying step serves both the held frame and the main run, so the arithmetic for the target offset is written once.

Very small buffers need care. If a stereo stream comes in one byte at a time, the top-up takes the single byte, the frame is still short, and the buffer is exhausted. The store step must then do nothing, or it would overwrite the bytes already held. It acts only when bytes remain, and bytes can remain only if nothing was held or the held frame has just been completed and queued. So four one-byte calls give no frames three times and one frame on the fourth, where the present lines give none at all.

Byte order also deserves a thought. The present short view follows the order of the incoming buffer. The held frame is wrapped in a buffer of its own, which would default to big endian, so I set its order from the buffer that completes the frame. A stream that changes byte order in the middle of a frame makes no sense, and I state that expectation in a comment instead of storing the order separately.

Space in the stretcher is reserved once, for the held frame and the whole frames together, before anything is copied. The present call passes the current frame count and the number of new frames to ensureCapacity, and I keep that form with the sum as the last argument. I also leave processInput as one unconditional call at the end. It runs today even when a buffer yields no whole frame, and I see no reason to alter that.

The held bytes belong to one continuous stretch of audio, so they need clear end points. Flush marks a break in the stream, and it already clears the pending output and both totals there, so it is the right place to forget the tail as well. Without this, bytes from before a seek would be glued to the first frame after it, and a channel count that differs after the flush would make the held count meaningless. Reset drops the array itself along with the count, in keeping with how it discards the stretcher.

Release is less clear-cut. At the end of input an unfinished frame could be padded with zeros and played, or dropped. I drop it. Padding would invent samples for channels that never had any, and the final fragment is already lost today, so the end of a stream behaves as it does now. Clearing the count there also means that input arriving after release cannot join itself to the old fragment.

As for compatibility, input that is always cut on frame boundaries never stores a tail, so the held count stays zero, the top-up returns at once, and the same samples go to the same offsets as before. Only a misaligned caller notices a difference, and what it notices is the missing frames coming back in the right channels. The byte totals are still raised on entry, so a fragment dropped at release stays counted, as it is today.

A test should feed one known block of stereo samples whole, then again cut at every possible byte position, and compare the stretcher's input or the drained output between the two. It should also cover one-byte buffers, a mono stream cut at odd counts, such as two three-byte buffers giving three frames where today they give two, and both byte orders. For the end points, it should attach a fragment, flush, attach aligned audio, and check that the first frame is clean. Each call should also leave the buffer with nothing remaining.

@@ -1,7 +1,8 @@
 /*
  * Changes the speed, pitch and sample rate of audio whose encoding value is 2, handled as 16-bit
  * samples, by way of a WaveStretcher. wrap records the formats, and flush builds or resets the
- * stretcher for them. attach feeds input bytes in, and getBuffer drains the processed output into
+ * stretcher for them. attach feeds input bytes in, and holds back a frame that is cut off at the
+ * end of a buffer until later input completes it. getBuffer drains the processed output into
  * a direct buffer. release pads the input with silence so the last frames come out, isValid
  * reports when those have all been drained, and reset returns every field to its default.
  */
@@ -31,6 +32,15 @@
     public long totalInputBytes;
     public long totalOutputBytes;
     /**
+     * Raw bytes of a frame whose end has not arrived yet. Only the first partialFrameBytes bytes
+     * are in use; the array may be longer than one frame.
+     */
+    private byte[] partialFrame;
+    /**
+     * 0 means that the input so far ended on a frame boundary.
+     */
+    private int partialFrameBytes;
+    /**
      * Set by release and cleared by flush and reset; isValid depends on it.
      */
     public boolean released;
@@ -44,6 +54,7 @@
         this.outputShorts = this.outputBuffer.asShortBuffer();
         this.pendingOutput = FrameBufferHandle.NATIVE_BUFFER;
         this.requestedSampleRate = -1;
+        this.partialFrame = new byte[0];
     }
 
     @Override
@@ -78,6 +89,9 @@
             stretcher.pitchFrameCount = 0;
         }
 
+        // A frame that is still incomplete at the end of the input cannot be played, so it is
+        // dropped.
+        this.partialFrameBytes = 0;
         this.released = true;
     }
 
@@ -107,6 +121,8 @@
         }
 
         this.pendingOutput = FrameBufferHandle.NATIVE_BUFFER;
+        // Input after a flush starts on a new frame and must not be joined to an old tail.
+        this.partialFrameBytes = 0;
         this.totalInputBytes = 0L;
         this.totalOutputBytes = 0L;
         this.released = false;
@@ -122,23 +138,74 @@
     @Override
     public final void attach(ByteBuffer buf) {
         if (buf.hasRemaining()) {
-            WaveStretcher stretcher = this.stretcher;
-            ShortBuffer shorts = buf.asShortBuffer();
-            // Byte totals count every remaining byte. Only whole frames are copied: 10 shorts over
-            // 3 channels give 3 frames, or 9 samples, and (9+9)/2 is 9. The buffer position is
-            // still moved past all the bytes, so a partial frame is dropped.
-            int remaining = buf.remaining();
-            this.totalInputBytes += remaining;
-            int channelCount = stretcher.channelCount;
-            int frames = shorts.remaining() / channelCount;
-            int samples = frames * channelCount;
             // Uses the stretcher built by flush, so flush has to run after wrap and before the
             // first attach.
-            stretcher.inputBuffer = stretcher.ensureCapacity(stretcher.inputBuffer, stretcher.inputFrameCount, frames);
-            shorts.get(stretcher.inputBuffer, stretcher.inputFrameCount * channelCount, (samples + samples) / 2);
-            stretcher.inputFrameCount += frames;
+            WaveStretcher stretcher = this.stretcher;
+            // Byte totals count every remaining byte, including those held back for later.
+            this.totalInputBytes += buf.remaining();
+            int frameBytes = stretcher.channelCount * 2;
+
+            // For example, 10 bytes and then 6 bytes in stereo: the first call queues 2 frames and
+            // holds back 2 bytes, the second completes that frame with 2 bytes and queues it along
+            // with 1 more.
+            boolean completed = this.completePartialFrame(buf, frameBytes);
+            int frames = buf.remaining() / frameBytes;
+            int newFrames = completed ? frames + 1 : frames;
+            stretcher.inputBuffer = stretcher.ensureCapacity(stretcher.inputBuffer, stretcher.inputFrameCount, newFrames);
+            if (completed) {
+                // A wrapped array is big endian by default. The byte order is expected not to
+                // change in the middle of a frame, so the order of the current buffer is used.
+                this.queueFrames(ByteBuffer.wrap(this.partialFrame, 0, frameBytes).order(buf.order()), 1);
+                this.partialFrameBytes = 0;
+            }
+            this.queueFrames(buf, frames);
             stretcher.processInput();
-            ((Buffer) buf).position(buf.position() + remaining);
+
+            this.storePartialFrame(buf, frameBytes);
+        }
+    }
+
+    /**
+     * Moves bytes from the head of buf into the frame held back earlier, if there is one. Returns
+     * true when that frame is now whole. When it returns false with a frame still held back, buf
+     * has been used up.
+     */
+    private boolean completePartialFrame(ByteBuffer buf, int frameBytes) {
+        if (this.partialFrameBytes == 0) {
+            return false;
+        }
+        int count = Math.min(frameBytes - this.partialFrameBytes, buf.remaining());
+        buf.get(this.partialFrame, this.partialFrameBytes, count);
+        this.partialFrameBytes += count;
+        return this.partialFrameBytes == frameBytes;
+    }
+
+    /**
+     * Copies whole frames from source to the end of the stretcher's input and moves the position
+     * of source past them. The stretcher's input array must already have room for them.
+     */
+    private void queueFrames(ByteBuffer source, int frames) {
+        WaveStretcher stretcher = this.stretcher;
+        int channelCount = stretcher.channelCount;
+        int samples = frames * channelCount;
+        source.asShortBuffer().get(stretcher.inputBuffer, stretcher.inputFrameCount * channelCount, samples);
+        stretcher.inputFrameCount += frames;
+        ((Buffer) source).position(source.position() + samples * 2);
+    }
+
+    /**
+     * Holds back the bytes left in buf after its whole frames, which are always fewer than one
+     * frame. Bytes can only be left when no other frame is being held back, so nothing is
+     * overwritten.
+     */
+    private void storePartialFrame(ByteBuffer buf, int frameBytes) {
+        int tailBytes = buf.remaining();
+        if (tailBytes > 0) {
+            if (this.partialFrame.length < frameBytes) {
+                this.partialFrame = new byte[frameBytes];
+            }
+            buf.get(this.partialFrame, 0, tailBytes);
+            this.partialFrameBytes = tailBytes;
         }
     }
 
@@ -170,6 +237,8 @@
         this.pendingOutput = FrameBufferHandle.NATIVE_BUFFER;
         this.configured = false;
         this.stretcher = null;
+        this.partialFrame = new byte[0];
+        this.partialFrameBytes = 0;
         this.totalInputBytes = 0L;
         this.totalOutputBytes = 0L;
         this.released = false;
